The petitions list listens for "ActionResult" and "DocumentFormClosed" broadcasts only while its fragment is started. Both receivers are removed on ON_STOP, so anything that happens while the user is on another screen is never heard. When the fragment comes back, it can show a stale list until something else triggers a reload.

Screens that host this list need a way to ask for the list to be loaded again whenever the fragment restarts after a stop. The first start must not reload. Existing screens must keep today's behaviour unless they opt in, either at construction or later at runtime.

The presenter ties its two local broadcast receivers to the fragment lifecycle through onStateChanged. On ON_START it gets the LocalBroadcastManager for the fragment's activity and registers actionResultReceiver for "ActionResult" and formClosedReceiver for "DocumentFormClosed". On ON_STOP it unregisters both from the same manager. The comment under ON_START makes a point of saying that neither receiver stays registered while the fragment is stopped. That is good for leaks, but it has a consequence the code does nothing about.

Those receivers are how the list learns that an action finished or a document form closed. That is exactly when the petitions probably changed. If the user leaves the list, the fragment stops. If a petition is then created or changed on another screen and the broadcast goes out, nobody is listening. When the user returns, ON_START only re-registers the receivers. Nothing reloads the data, so the list can still show what it had before the user left.

I don't want to keep the receivers registered through ON_STOP. That would undo the lifecycle discipline the existing comment describes. It would also mean a stopped fragment reacts to broadcasts and touches views the user can't see. The simpler fix is to notice the restart itself and reload then.

I also don't want to change behaviour for every screen that uses this presenter. The fragment that builds it today calls the two-argument constructor. A reload on every return is an extra request that some screens may not want. So this becomes an opt-in option. The two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean for reloading on restart. A plain getter and setter let a host switch it after construction, for example once it knows other screens can change petitions.

The state needed is small. One boolean holds the option. A second boolean records that the fragment has been stopped since it last started. ON_STOP sets that flag to true after unregistering the receivers. ON_START reads it into a local, clears it, and calls startLoading only if the fragment was stopped and the option is on. Clearing the flag on every ON_START, even with the option off, matters. Without that, turning the option on later would trigger a reload for a stop that happened long ago under different settings.

Reading the flag at ON_START rather than counting starts is what keeps the very first start from reloading. On the first ON_START the fragment has never been stopped, so the flag is false and only the receivers are registered, exactly as today. I think the initial load is probably already started elsewhere through the base presenter. Firing another one here would duplicate it.

The reload goes through the presenter's own startLoading. That is the overridden entry point that sets listTag before handing over to the base class, so a reload builds the same tag and request as the first load. I call it after both receivers are registered. That way a broadcast that arrives while the reload is running is still received. I keep the option and flag private, with the field names describing intent. Only the constructor and the accessor pair form the new surface.

Take a host that passes true. On the first ON_START the receivers are registered and nothing else happens. On ON_STOP they are unregistered and the stopped flag becomes true. On the next ON_START they are registered again, the flag is read as true and cleared, and startLoading runs. Today that third event only re-registers the receivers. With the two-argument constructor, or with the option turned off, the same sequence gives today's result: register, unregister, register, and no reload.

There are a few edge cases. If the fragment is stopped before the first load completes, the restart still triggers a load. That is harmless, because onLoadDone just fills the list and the empty label from whatever arrives. A presenter created fresh after a configuration change starts with the flag false, so it behaves like a first start. Lifecycle events arrive on the main thread, and the setter will normally be called there too, so I don't add synchronization for the two booleans. ON_DESTROY and the other events still fall through to the default branch untouched.

Nothing else in the class needs to change. onLoadDone, createView and setupAdapter don't depend on how a load was triggered. The receivers keep the same constructor arguments and intent filters. The lines that build the presenter keep compiling against the unchanged two-argument constructor. The existing cast of the target to this presenter type in the action handler is unaffected. The class header comment about the receivers following the lifecycle stays true, but it needs a sentence about missed broadcasts and the new option. The receiver field comment also gets a short note beside the new state.

A test should drive onStateChanged with a fake owner through ON_START, ON_STOP, ON_START and count calls to startLoading. With the option off there should be none. With it on there should be exactly one, on the second start. The test should also pin down that enabling the option through the setter after a stop-and-start cycle doesn't reload until the next actual stop and start. It should check that the first ON_START never reloads, in both modes.

The cost for opted-in screens is one extra list request per return to the screen. I think that is the honest price of not listening while stopped. It is cheaper than re-fetching from each individual broadcast, and it keeps the decision with the host screen, which knows whether petitions can change elsewhere.

@@ -4,6 +4,9 @@
  * loading starts, an empty-state label that onLoadDone fills and toggles, a themed divider and
  * touch handler in createView, and the adapter. Two local broadcast receivers follow the
  * fragment's lifecycle: they are registered on ON_START and removed on ON_STOP.
+ * Because the receivers are off while the fragment is stopped, broadcasts sent in that time are
+ * missed; when reloading on restart is enabled, the list is loaded again each time the fragment
+ * starts after having been stopped. The first start never triggers such a reload.
  */
 package com.valritix.mbcphone.widget.presenter;
 
@@ -60,8 +63,22 @@
     public final ScenarioReceiver actionResultReceiver = new ScenarioReceiver(this, 0);
     public final ScenarioReceiver formClosedReceiver = new ScenarioReceiver(this, 1);
 
+    /**
+     * When true, the list is loaded again on every ON_START that follows an ON_STOP, so results
+     * broadcast while the receivers were unregistered are not lost.
+     */
+    private boolean reloadOnRestart;
+
+    // Set on ON_STOP and cleared on the next ON_START, whether or not a reload follows.
+    private boolean stoppedSinceStart;
+
     public ReferencePetitionsListPresenter(BaseFragment fragment, BankData requestInfo) {
+        this(fragment, requestInfo, false);
+    }
+
+    public ReferencePetitionsListPresenter(BaseFragment fragment, BankData requestInfo, boolean reloadOnRestart) {
         super(fragment, requestInfo);
+        this.reloadOnRestart = reloadOnRestart;
         // Set once the base constructor has returned, replacing whatever it assigned.
         requestId = 192;
         fragment.getLifecycle().addObserver(this);
@@ -127,6 +144,15 @@
         adapter = new ReferencePetitionAdapter(1);
     }
 
+    public final boolean isReloadOnRestart() {
+        return reloadOnRestart;
+    }
+
+    // Takes effect from the next stop-and-start; a stop that already happened is not replayed.
+    public final void setReloadOnRestart(boolean reloadOnRestart) {
+        this.reloadOnRestart = reloadOnRestart;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         FragmentActivity activity;
@@ -139,12 +165,21 @@
                 // the fragment is stopped.
                 obtain2.registerReceiver(actionResultReceiver, new IntentFilter("ActionResult"));
                 obtain2.registerReceiver(formClosedReceiver, new IntentFilter("DocumentFormClosed"));
+                // Reload only after the receivers are back, so a broadcast during the reload is
+                // still received; the first start has no preceding stop and never reloads here.
+                boolean restarted = stoppedSinceStart;
+                stoppedSinceStart = false;
+                if (restarted && reloadOnRestart) {
+                    startLoading();
+                }
                 break;
             case ON_STOP:
                 activity = ((Fragment) this.fragment).getActivity();
                 LocalBroadcastManager obtain = LocalBroadcastManager.getInstance(activity);
                 obtain.unregisterReceiver(actionResultReceiver);
                 obtain.unregisterReceiver(formClosedReceiver);
+                // Broadcasts from here until the next ON_START are missed.
+                stoppedSinceStart = true;
                 break;
             default:
                 break;
